Let the user get the map back after dragging it away on the nearest-location screen. Today the map centers on the nearest location when a result arrives, but once the user has panned or zoomed elsewhere, nothing on the screen returns to it. There is also no way to see the point from which the "km away" figure is measured. When a result is displayed, the bottom panel should offer a way to jump to the nearest location and another to jump to that measuring point, both at the zoom already used for a new result. Neither should respond before the map is ready.

The camera on this screen moves in one place that I can point to: the `LaunchedEffect` keyed on `styleReady` and `nearest`, which draws the markers and then calls `MapOverlays.centerOn(map, n.lon, n.lat, 14.0)`. That works well for the first view of a result. Afterwards the effect has no reason to run again until one of its keys changes. Panning the map changes neither key, so a user who drags away to look at another neighbourhood has to find the location again by hand.

The panel has a second gap. Its text ends in a distance computed by `haversineKm` between the nearest location and `model.referenceLat` / `model.referenceLon`, but the panel offers no way to look at that reference point. The distance therefore has two ends, and the user is taken to only one of them, once. Both gaps have the same remedy, which is a pair of controls next to the distance that center the map on either end.

I considered making the effect do this work by adding a counter to its keys and incrementing the counter on each tap. That would redraw the markers on every tap although nothing about them has changed, and the effect would need to know which of the two points was requested. A tap is an event rather than state, so a direct call from the click handler is simpler. The effect keeps its keys and its order of work.

The click handlers go through a small local function, `moveMapTo`, which reads `mapRef` and returns if it is still null. It takes latitude first, because the panel already passes coordinates to `haversineKm` in that order, while `centerOn` takes longitude first. Keeping the swap inside one function means that the two handlers cannot get it wrong separately. The function needs to sit after the `mapRef` declaration, since a local function in Kotlin can only use locals declared before it.

The zoom of 14.0 is currently a literal in the effect. The buttons should land at the same scale as a fresh result, otherwise returning to the location would look different from arriving there the first time. I therefore give the value a name, `FOCUS_ZOOM`, and use it in both calls. The comment above the call in the effect mentions the literal, so it has to change with it. The value stays 14.0, so the automatic centering behaves exactly as before.

Readiness needs care, because the effect checks for a loaded style and for a map before it touches anything. The buttons should follow the same rule, so `canMoveMap` is true only when `styleReady` is true and `mapRef` is not null. Both are Compose state, so the buttons become enabled on their own as soon as the second of the two is set, whichever that is. I prefer disabled buttons to hidden ones here, because the panel then does not change height when the map finishes loading.

There is one ordering that the existing comment on `mapRef` describes: a map that arrives after the effect has run does not trigger a redraw. In that case the buttons still become enabled and can center the map, even though the effect has not drawn its markers. I leave that behaviour alone, since it concerns drawing rather than navigation. The new controls neither worsen it nor claim to repair it.

The buttons belong only in the branch that displays a result. There `n` is available, and the distance text has already read the two reference coordinates, so they are meaningful at that point. In the branch with no result, there is no distance whose ends could be displayed, and offering the reference point alone would raise the question of what it refers to. The nearest handler captures `n` from the current composition, so when `nearest` changes, the recomposed button targets the new location. The reference handler reads the model at the moment of the tap. Those two properties probably change only together with a new result, but that still has to be checked in the view model.

For the layout I use a `Row` in which both buttons take an equal weight, with a gap of 8 dp. Without weights, a large font setting could let the first button take most of the width and squeeze the second. With them, a long label wraps inside its own half. I choose `FilledTonalButton` rather than a text or outlined button because the panel lies over the map and probably has no background of its own. A filled container keeps the label readable on any tile colours. It comes from the material3 library that the screen already uses, so the only new import is that one.

A concrete example helps. Take a nearest location at latitude 49.28 and longitude -123.12, with a reference point at 49.26 and -123.10. The distance is about 2.7 km, so the panel reads "3 km away". The effect calls `centerOn` with -123.12, 49.28 and 14.0. If the user then drags the map far to the east, the present lines do nothing further, and the view stays in the east until a key of the effect changes.

With the new lines, tapping "Show nearest" calls `centerOn` with -123.12, 49.28 and 14.0 again, which are the same arguments as the automatic centering. Tapping "Show search point" calls it with -123.10, 49.26 and 14.0. Neither tap calls `setTimHortons`, and the "3 km away" text does not depend on where the camera is. Tapping the same button twice simply repeats the same call, which should do no harm.

A Compose UI test should pin down that both buttons appear when there is a result and are absent while loading, on an error and when nothing is found. It should also check that they are disabled until the map and the style have both arrived. The most valuable check is the argument order, because swapped coordinates would compile without complaint: each tap must pass longitude before latitude. `MapOverlays` is called directly, so a test of that probably has to inspect the camera position on a real map. Callers of the screen need no change, since its parameters stay the same.

@@ -21,6 +21,7 @@
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -44,6 +45,12 @@
 import org.maplibre.android.maps.MapLibreMap
 
 /**
+ * Zoom used whenever this screen centers the map on a single point, both when a nearest result
+ * arrives and when a panel button is tapped, so the view always lands at the same scale.
+ */
+private const val FOCUS_ZOOM = 14.0
+
+/**
  * The opt-in is needed because TopAppBar is marked experimental in Material3.
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -62,6 +69,17 @@
     var mapRef by remember { mutableStateOf<MapLibreMap?>(null) }
     var styleReady by remember { mutableStateOf(false) }
 
+    // The panel buttons need both the map object and a loaded style, whichever is set last.
+    val canMoveMap = styleReady && mapRef != null
+
+    // Centers the map without redrawing: the markers stay as the effect below last drew them.
+    // Latitude comes first here, as in the distance calculation, and is swapped for centerOn,
+    // which takes longitude first.
+    fun moveMapTo(lat: Double, lon: Double) {
+        val map = mapRef ?: return
+        MapOverlays.centerOn(map, lon, lat, FOCUS_ZOOM)
+    }
+
     // Draw the markers and center on the nearest location once the map style is loaded.
     LaunchedEffect(styleReady, nearest) {
         // The three early returns leave the map untouched until the style, the map and a nearest
@@ -72,8 +90,9 @@
         // Markers are drawn only when nearest is non-null, and a change to nearby alone does not
         // rerun this effect.
         MapOverlays.setTimHortons(map, nearby)
-        // Longitude is passed before latitude here, with a fixed zoom of 14.0.
-        MapOverlays.centerOn(map, n.lon, n.lat, 14.0)
+        // Longitude is passed before latitude here, with the same fixed zoom that the panel
+        // buttons use.
+        MapOverlays.centerOn(map, n.lon, n.lat, FOCUS_ZOOM)
     }
 
     Scaffold(
@@ -118,6 +137,14 @@
                             " · " + "%.0f km away".format(TimHortonsStore.haversineKm(n.lat, n.lon, model.referenceLat, model.referenceLon)),
                         style = MaterialTheme.typography.bodySmall,
                     )
+                    Spacer(modifier = Modifier.height(8.dp))
+                    // Offered only beside a result: the buttons show the two ends of the distance
+                    // above, the nearest location and the point it is measured from.
+                    MapShortcuts(
+                        enabled = canMoveMap,
+                        onShowNearest = { moveMapTo(n.lat, n.lon) },
+                        onShowReference = { moveMapTo(model.referenceLat, model.referenceLon) },
+                    )
                 } else {
                     // Reached when loading has finished with no error and no nearest location.
                     Text(
@@ -129,3 +156,41 @@
         }
     }
 }
+
+/**
+ * Two buttons that bring the map back to either end of the distance shown in the panel. They split
+ * the width equally, so a long label or a large font size wraps inside its own button instead of
+ * squeezing the other one.
+ *
+ * @param enabled false until the map can be moved; the buttons keep their place but do not respond.
+ * @param onShowNearest called to center the map on the nearest location.
+ * @param onShowReference called to center the map on the point the distance is measured from.
+ */
+@Composable
+private fun MapShortcuts(
+    enabled: Boolean,
+    onShowNearest: () -> Unit,
+    onShowReference: () -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Tonal buttons have a filled container, which keeps the labels readable over the map.
+        FilledTonalButton(
+            onClick = onShowNearest,
+            enabled = enabled,
+            modifier = Modifier.weight(1f),
+        ) {
+            Text("Show nearest")
+        }
+        FilledTonalButton(
+            onClick = onShowReference,
+            enabled = enabled,
+            modifier = Modifier.weight(1f),
+        ) {
+            Text("Show search point")
+        }
+    }
+}
